The recent-picture button on the intro screen can stay hidden for good. When there is no recent picture yet, the background worker hides the button directly from its own thread. When the fragment resumes later with a picture available, only the icon is replaced and the button is never made visible again, so users cannot reach their last picture until the screen is rebuilt. The failure path also calls the activity after only an earlier attach check. The button should always reflect the current recent picture, and every change to it should happen safely on the UI thread.

The worker in prepareRecentIcon has three outcomes, and it treats them inconsistently. When getRecentPicturePath returns null, it calls buttonRecent.setVisibility(View.GONE) right on the worker thread. When a picture decodes, it builds a StateListDrawable and posts only buttonRecent.setImageDrawable(states) to the UI thread. When anything throws, the catch block checks isAdded() and rootView on the worker and then posts another setVisibility(View.GONE) through getActivity().runOnUiThread.

The first problem is the thread. Changing a view's visibility from a background thread is not allowed on Android. If the view is already attached to a window, the layout request that setVisibility triggers probably fails the framework's thread check and throws. That exception then lands in the catch block, which happens to post the same GONE on the UI thread. So the button ends up hidden, but only by accident. If the view is not attached yet, which is likely during the call from onCreateView, the call probably goes through with no check, and that is an unsynchronised write to view state from a second thread.

The second problem is more visible to users. Nothing ever sets the button back to View.VISIBLE. Take a fresh install with no recent picture. onCreateView starts the worker, path is null, and the button becomes GONE. The user takes a photo and returns, so onResume runs prepareRecentIcon again. This time path is a real file, the composite drawable is built, and setImageDrawable(states) runs on the UI thread, but the visibility stays GONE. The onCreateView comment says the second call exists "so the icon also shows a picture taken while the fragment was off screen", and right now that promise fails in exactly the case where it matters most.

The third problem is in the catch path. It checks isAdded() on the worker and then calls getActivity() a moment later. If the fragment detaches between the two, getActivity() returns null, and the NullPointerException escapes the catch block and ends the thread with an uncaught exception. The success path has a similar gap: it calls getActivity().runOnUiThread at the very end of a decode that can take a while.

I want every change to the button to go through one place that runs on the UI thread and knows both outcomes. I'll add a private helper, updateRecentButton, that takes the activity and a drawable. A null drawable means hide the button. A non-null one means set it as the image and make the button VISIBLE. Inside the posted runnable it checks isAdded() and rootView again, because the runnable can sit in the queue while the fragment detaches. It also looks up big_recent_button from the current rootView at that point, not from a reference captured on the worker, so a view rebuilt in the meantime still gets updated correctly. The existing setDrawableAsBackground follows the same pattern of checking before posting and again inside the runnable, so this fits the file.

To close the null-activity window, the worker reads getActivity() once at the very start, stores it in a final local, and returns early if it is null, next to the existing isAdded() and rootView checks. All three outcomes then pass that activity to the helper. This needs an import for android.app.Activity. I prefer a snapshot over calling getActivity() again at each post: an Activity reference stays valid for posting to its UI thread even after the fragment detaches, and the check on the UI thread then decides whether to touch the view.

I considered just wrapping the null-path setVisibility in a runOnUiThread and adding setVisibility(VISIBLE) inside the existing success runnable. That would fix the symptoms, but it would leave three nearly identical anonymous runnables, each with its own rules about attachment. The catch block would still have the check-then-getActivity race. One helper keeps the rule "hide on null, show on a drawable, only if still attached" in one place.

The worker no longer needs its own buttonRecent local, since the helper looks the view up itself. Decoding still calls getResources() on the worker. If the fragment detaches mid-decode, that throws IllegalStateException, the catch posts a hide, and the runnable sees isAdded() false and does nothing, which is the right result. I'm leaving the decode-failure case as it is: when BitmapFactory.decodeFile returns null, the thread returns and leaves the button unchanged, as the existing comment says. Changing that would be a separate decision about stale icons.

Two concurrent workers are still possible, one from onCreateView and one from the first onResume. Both reach the same result for the same path, and because the helper runs on the UI thread, their effects are ordered there. Whichever runs last wins, and both apply the same state, so there is no visible conflict.

For a test, I'd set up the fragment with getRecentPicturePath returning null, let the worker finish, and assert that big_recent_button is GONE and that no view method was called off the main thread. Then I'd switch the path to a decodable image, call onResume, and assert that the button is VISIBLE and its drawable is a StateListDrawable. A third case should detach the fragment before the posted runnable runs and confirm that nothing is touched and no exception escapes the worker.

For callers, nothing changes in method names or signatures. prepareRecentIcon stays protected with the same signature, so subclasses that override or call it still work. The only behaviour anyone will notice is that the button now reappears once a recent picture exists, and that it is never changed from a background thread. I'll update the prepareRecentIcon javadoc and the comments inside the worker so they describe the UI-thread routing and the restored visibility.

@@ -12,6 +12,7 @@
  */
 package com.bravotec.paplib.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -250,7 +251,8 @@
     /**
      * Runs on a new thread because it decodes the recent picture and two drawables from disk. Each
      * state image is the matching button icon with the picture drawn in a circle at the centre
-     * whose radius is 30% of the icon width.
+     * whose radius is 30% of the icon width. The button itself is only changed on the UI thread,
+     * and it is shown again when a picture is found after an earlier run hid it.
      */
     protected void prepareRecentIcon() {
 
@@ -259,17 +261,19 @@
             public void run() {
 
                 // The thread may start after the fragment is detached or before its view exists,
-                // and then there is nothing to update.
-                if (!FragmentIntro.this.isAdded() || rootView == null) {
+                // and then there is nothing to update. The activity is taken once, because
+                // getActivity() returns null as soon as the fragment is detached.
+                final Activity activity = getActivity();
+                if (!FragmentIntro.this.isAdded() || activity == null || rootView == null) {
                     return;
                 }
-                final ImageButton buttonRecent = (ImageButton) rootView.findViewById(R.id.big_recent_button);
                 try {
                     String path = getRecentPicturePath();
                     // No recent picture means the button is hidden; a file that cannot be decoded
-                    // leaves the button unchanged.
+                    // leaves the button unchanged. Either way the view is only touched on the UI
+                    // thread.
                     if (path == null) {
-                        buttonRecent.setVisibility(View.GONE);
+                        updateRecentButton(activity, null);
                     } else {
                         Bitmap recentBm = BitmapFactory.decodeFile(path);
                         if (recentBm == null) {
@@ -295,28 +299,44 @@
                         states.addState(new int[]{android.R.attr.state_pressed}, bitmapDrawablePressed);
                         states.addState(new int[]{}, bitmapDrawable);
                         // The drawable is built off the UI thread, but it may only be set on the
-                        // view from the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                buttonRecent.setImageDrawable(states);
-                            }
-                        });
+                        // view from the UI thread, where the button is also shown again in case
+                        // an earlier run hid it.
+                        updateRecentButton(activity, states);
                     }
                 } catch (Throwable t) {
                     // Any failure, including running out of memory while decoding, hides the
-                    // button when the fragment is still attached.
-                    if (FragmentIntro.this.isAdded() && rootView != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                buttonRecent.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    // button; whether the fragment is still attached is checked on the UI thread.
+                    updateRecentButton(activity, null);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Applies the recent-picture button state on the UI thread. A null drawable hides the button;
+     * otherwise the drawable is set and the button is made visible, since an earlier run may have
+     * hidden it. The fragment has to be attached when the runnable runs, because it can be
+     * detached while the runnable waits in the queue.
+     */
+    private void updateRecentButton(final Activity activity, final Drawable drawable) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || rootView == null) {
+                    return;
+                }
+                ImageButton buttonRecent = (ImageButton) rootView.findViewById(R.id.big_recent_button);
+                if (drawable == null) {
+                    buttonRecent.setVisibility(View.GONE);
+                } else {
+                    buttonRecent.setImageDrawable(drawable);
+                    buttonRecent.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     protected void prepareBackground() {
